When a term switch fails with an exception, the settings screen can get stuck. If the switch throws before it starts, the syncing progress dialog stays up and the spinner keeps showing the chosen term. If handling the result throws, the spinner is never moved back to the current term. Either failure should leave the screen as it was before, and the error should still be raised.

In `onItemSelected`, when the user picks a real term and no progress dialog is showing, the screen does three things first. It shows the syncing progress dialog, records the position in `selectedIndex`, and then hands the term and an inline `UiResultReceiver` to `ModelRepository.switchTerm`. All cleanup lives inside that receiver. It hides the dialog, refreshes, and for any result code other than 2 calls `onResultReceived`, disarms the flag and calls `selectCurrentTerm()`. Nothing covers the case where `switchTerm` throws synchronously. Then no result ever arrives. The dialog is never hidden, and `selectedIndex` already holds the new position.

Take terms A, B, C with A current. The spinner sits at position 1 and the user picks C at position 3. If `switchTerm` throws, the dialog stays up, the spinner shows C, and `selectedIndex` is 3. Choosing C again does nothing because 3 equals `selectedIndex`. Choosing B goes to the else branch because `AppUtils.isProgressShowing()` is true. So the screen stays wedged behind a dialog that nobody dismisses. The receiver has a smaller form of the same gap. `selectionArmed = false` and `selectCurrentTerm()` run after `onResultReceived`, so an exception there leaves the spinner on C and `selectedIndex` at 3, even though the repository may still be on A.

For the call itself, I wrap `switchTerm` in a try/catch on `RuntimeException`. The catch hides the progress dialog, disarms the flag and calls `selectCurrentTerm()`, which is the same restore the else branch already uses, and then rethrows so the failure is not swallowed. To keep the call short inside the try, I hoist the receiver into a local final variable and pass it in. For the receiver, I put the reset in a finally block around `onResultReceived`, so it runs whether or not result handling succeeds. Result code 2 keeps its current path: it only hides the dialog and refreshes. I rethrow instead of showing a message because the file has no string resource for such an error. Callers of the listener and the receiver also get exactly the exceptions they get today.

After the fix, in the example above, a throwing `switchTerm` hides the dialog and sets `selectedIndex` back to 1. The spinner returns to A, and the exception continues upward. If the receiver gets, say, code 0 and `onResultReceived` throws, the spinner still returns to the repository's current term and `selectedIndex` is updated to match. Because `selectionArmed` is false when `setSelection` runs, the callback from that programmatic selection only re-arms the flag and does not start another switch. This is the same handshake the other reset paths rely on.

A test should make `switchTerm` throw and then check three things: the progress dialog is hidden, `selectedIndex` points at the current term, and the exception still reaches the caller. A second case should deliver a non-2 result whose handling throws and check that the spinner still ends on the current term. The code-2 path should stay untouched. The comment inside the receiver needs to mention that the reset now also happens when `onResultReceived` fails.

@@ -132,27 +132,41 @@
 				// A repeated callback for this position must not start the switch again.
 				selectedIndex = position;
 
-				ModelRepository.switchTerm(
-						(ContentItem) termAdapter.getItem(position),
-						new UiResultReceiver() {
+				final UiResultReceiver receiver = new UiResultReceiver() {
 
-							@Override
-							protected void onReceiveResult(int resultCode,
-									Bundle resultData) {
-								AppUtils.hideProgress(activity);
-								refreshIfNotRequestScreen();
-								// For result code 2, the callback only hides the progress dialog
-								// and refreshes. Every other code is passed to onResultReceived,
-								// and the spinner is disarmed and set back to the repository's
-								// current term.
-								if (resultCode != 2) {
-									SettingsScreen.this.onResultReceived(
-											resultCode, resultData);
-									selectionArmed = false;
-									selectCurrentTerm();
-								}
+					@Override
+					protected void onReceiveResult(int resultCode,
+							Bundle resultData) {
+						AppUtils.hideProgress(activity);
+						refreshIfNotRequestScreen();
+						// For result code 2, the callback only hides the progress dialog
+						// and refreshes. Every other code is passed to onResultReceived,
+						// and the spinner is disarmed and set back to the repository's
+						// current term, even when onResultReceived throws.
+						if (resultCode != 2) {
+							try {
+								SettingsScreen.this.onResultReceived(
+										resultCode, resultData);
+							} finally {
+								selectionArmed = false;
+								selectCurrentTerm();
 							}
-						});
+						}
+					}
+				};
+
+				try {
+					ModelRepository.switchTerm(
+							(ContentItem) termAdapter.getItem(position), receiver);
+				} catch (RuntimeException e) {
+					// The switch never started, so no result will arrive: hide the progress
+					// dialog and put the spinner back on the current term before the failure
+					// is passed on.
+					AppUtils.hideProgress(activity);
+					selectionArmed = false;
+					selectCurrentTerm();
+					throw e;
+				}
 			} else {
 				selectionArmed = false;
 				selectCurrentTerm();
